When a reminder is edited and its saved type is no longer in the server's list of reminder types, the type spinner falls back to the "select reminder type" prompt. The user then has to pick a different type just to save a date or time change. The reminder's own type should stay shown and selectable when editing.

In edit mode, receiveIntent copies the reminder's title into reminderType. When the types response arrives, getMessage(ReminderTypesEvent) fills reminderTypes with the prompt followed by the server's types. setReminderTypesSpinner then looks up reminderType with getIndex. getIndex returns 0 when nothing matches, so a type the server has dropped or renamed lands on the prompt. ReminderTypeSelectedListener probably clears reminderType for that position, because it calls setReminderType(""). validate would then stop with "Please select reminder type", and the user cannot keep the original type.

The simplest fix is in the handler that builds the list. In edit mode, if the stored type is not already among the items, I append it after the server's types. getIndex and setReminderTypesSpinner then find it like any other item. I could instead teach getIndex to return a special position, or skip the spinner selection in edit mode. Either way the spinner would show something other than what is actually saved. Appending keeps one list as the only source of truth, and the listener keeps working unchanged.

The match uses equalsIgnoreCase, the same rule getIndex applies, so "service" against a listed "Service" is treated as present and nothing is appended. I start the scan at index 1 so the prompt cannot count as a match. I call equalsIgnoreCase on reminderType itself so a null server entry cannot throw. A null or empty stored title adds nothing. A repeated types event already appends duplicates today, and because the scan covers the whole list, the stored type is never appended twice. Add mode is untouched. An empty server list still shows "No reminder types" and builds no spinner, as before. The getIndex comment that promises the fallback to the prompt must be corrected. A test should cover a stored type that is missing, one that differs only in case, and add mode.

Example: the server sends Service and Insurance, and the stored title is PUC. Today the list is prompt, Service, Insurance, and getIndex gives 0. After the change the list is prompt, Service, Insurance, PUC, and getIndex gives 3. With the stored title "service", both versions give prompt, Service, Insurance and index 1.

@@ -111,8 +111,9 @@
     }
 
     /**
-     * Returns the first item equal to myString, ignoring case, or 0 when none matches. A stored
-     * type that is missing from the server list therefore falls back to position 0, the prompt.
+     * Returns the first item equal to myString, ignoring case, or 0 when none matches. In edit
+     * mode a stored type missing from the server list is appended to reminderTypes beforehand,
+     * so it is found instead of falling back to position 0, the prompt.
      */
     private int getIndex(Spinner spinner, String myString) {
         int index = 0;
@@ -280,6 +281,20 @@
             // The prompt goes first so that position 0 never names a real type.
             reminderTypes.add(getString(R.string.select_reminder_type));
             reminderTypes.addAll(reminderTypesEvent.getReminderTypes());
+            // In edit mode a stored type the server no longer lists is appended after the
+            // server's types, so the spinner can still show it instead of the prompt.
+            if (isUpdate && reminderType != null && reminderType.length() != 0) {
+                boolean typeListed = false;
+                for (int i = 1; i < reminderTypes.size(); i++) {
+                    if (reminderType.equalsIgnoreCase(reminderTypes.get(i))) {
+                        typeListed = true;
+                        break;
+                    }
+                }
+                if (!typeListed) {
+                    reminderTypes.add(reminderType);
+                }
+            }
             setReminderTypesSpinner();
         } else {
             ViewUtilsKt.showToast(this, "No reminder types");
